Storage domain measures do not keep "unknown" and "known" apart. When a data center reports several domains as field tables, a domain that lacks a field is shown with figures left over from the domain before it. On both collection paths, a used or available size is thrown away as -5 when the other one is missing, and a domain with 0 used and 0 available shows a total of 0 but -5 for used and free.

-5 should mean only that the figure is unknown for that domain: known sizes, including 0, are reported, and the used percent stays -5 when the total is 0 or unknown.

In the loop over c1Table, the eight double variables such as stroageDomainUsedValue are set to -5 once per data center, directly under `while(e.hasMoreElements())`. The storage domains of that data center are walked by the inner loop over st, and nothing at the top of that loop puts the variables back to -5. The comment beside the declarations promises that -5 stays when a field is missing, but that holds only until an earlier domain of the same data center has supplied the field. After that, a missing field silently inherits the neighbour's figure.

The sizes make this worse, because the conversion to GiB writes back into the same variables that held the byte counts. Take a first domain with used 2147483648 and available 6442450944: it correctly gives used 2, free 6, total 8 and 25 percent. If the second domain carries neither field, it enters the calculation with 2 and 6 still in place, passes the check that both are at least 0, and divides them by 1073741824 again. It then reports a total of roughly 7.5e-9 GiB and, quite plausibly to anyone reading it, 25 percent used. With fresh variables the same domain gives -5 for used, free, total and percent.

There is a second weakness in the same figures, in the opposite direction. Conversion happens only when used and free are both at least 0, and afterwards any total of 0 or less forces used, free and percent to -5. A domain that reports available 6442450944 but no used size therefore loses a perfectly good number: the total never leaves -5, so the fallback overwrites free with -5. Under the new lines that domain reports free 6, while used, total and percent remain -5, which is exactly what is known about it.

The same fallback catches a domain with used 0 and available 0. At present the total becomes 0, the test that the total is at least the used value passes, and 0*100/0 in double arithmetic yields NaN. The fallback then hides the NaN, but also turns the two real zeros into -5, so the domain claims a total of 0 made of two unknown parts. I want it to report 0 for used, free and total, and to keep -5 only for the percentage, which has no meaning without a total.

For the carry-over, the simplest cure is to declare the measures at the top of the inner loop. Resetting them at the bottom would be fragile, since the table check right after the loop header can `continue` past it, and any later addition to the loop could do the same. Declaring them there also makes it impossible for a converted value to be converted twice. I move all eight together, including stroageDomainNaValue, so none of the defaults is left behind at data center level.

For the sizes, I convert each byte count on its own before looking at the pair. Simply deleting the fallback is tempting but wrong: it also turns an odd negative count into -5, and without it a raw byte count would escape unconverted whenever its partner was missing. So the conversion goes into one small private method, convertBytesToGiB, which divides a count of at least 0 by 1073741824 and returns -5 for anything else. A missing size arrives as -5 and leaves as -5, and a NaN also fails the comparison and becomes -5.

The total is still computed only when both converted values are at least 0, so half a pair never poses as a complete total. The percentage is computed only when the total is greater than 0. That replaces the comparison of total with used, which is always true once both parts are non-negative and so never protects against the division by zero. For an ordinary domain with both sizes and a positive total, every result is the same as before.

The JSON path has the same derivation, line for line, so it gets the same treatment; otherwise a domain's figures would depend on which path collected them. Its own comment says it follows the table path, and that remains true. That path probably already starts each domain with fresh -5 values, so I expect only the size handling to need work there, though this is worth checking.

Anyone watching these measures will notice some differences. A domain with missing fields now shows -5 where it used to show a neighbour's value, one with a single known size shows that size instead of -5, and one with two zero sizes shows zeros. The order in which the values go into the list does not change, so whatever consumes it should probably need no adjustment.

A test should pin down a data center with two domains in order, the first complete and the second without sizes, master or status, and expect -5 throughout for the second. It should then cover only used, only available, both 0, and the ordinary 2 and 6 GiB case with 25 percent, feeding the size cases through both paths and expecting equal lists.

@@ -185,17 +185,6 @@
 
 				Enumeration e = c1Table.keys();
 				while(e.hasMoreElements()){
-					// -5 is the default for every measure and stays when a field is missing or
-					// cannot be derived.
-					double stroageDomainMasterValue = -5;
-					double stroageDomainTotalSizeValue = -5;
-					double stroageDomainUsedValue = -5;
-					double stroageDomainFreeValue = -5;
-					double stroageDomainCommitedValue = -5;
-					double stroageDomainUsedPercentValue = -5;
-					double stroageDomainStatusValue = -5;
-					double stroageDomainNaValue = -5;
-
 					String domainName = (String)e.nextElement();
 					if(domainName == null || domainName.length() == 0){						
 						continue;
@@ -209,6 +198,17 @@
 			     
 					int stoDmnlen = stoDomainList.size();
 					for(int st = 0; st < stoDmnlen; st++){
+						// -5 is the default for every measure and stays when a field is missing or
+						// cannot be derived; it is set anew for each storage domain so that no
+						// value carries over from the one before.
+						double stroageDomainMasterValue = -5;
+						double stroageDomainTotalSizeValue = -5;
+						double stroageDomainUsedValue = -5;
+						double stroageDomainFreeValue = -5;
+						double stroageDomainCommitedValue = -5;
+						double stroageDomainUsedPercentValue = -5;
+						double stroageDomainStatusValue = -5;
+						double stroageDomainNaValue = -5;
 
 						Hashtable stDmntable = (Hashtable)stoDomainList.get(st);
 						if(stDmntable == null || stDmntable.size() == 0){							
@@ -268,23 +268,18 @@
 							}
 						}
 
-						// Both byte counts must be known before conversion; for example used
+						// Each size is converted on its own, so a known one is reported even when
+						// the other is missing; the total needs both. For example used
 						// 2147483648 and available 6442450944 give used 2, free 6, total 8 and 25
 						// percent.
+						stroageDomainUsedValue = convertBytesToGiB(stroageDomainUsedValue);
+						stroageDomainFreeValue = convertBytesToGiB(stroageDomainFreeValue);
 						if(stroageDomainFreeValue >= 0 && stroageDomainUsedValue >= 0){
-							stroageDomainUsedValue = stroageDomainUsedValue/(1024*1024*1024);
-							stroageDomainFreeValue = stroageDomainFreeValue/(1024*1024*1024);
 							stroageDomainTotalSizeValue = stroageDomainUsedValue + stroageDomainFreeValue;
-							if(stroageDomainTotalSizeValue >= stroageDomainUsedValue){
+							// A total of 0 has no used percentage, so the percent keeps -5.
+							if(stroageDomainTotalSizeValue > 0){
 								stroageDomainUsedPercentValue = stroageDomainUsedValue*100/stroageDomainTotalSizeValue;
 							}
-						}
-						// If used and free are both 0, the total is 0 and the percent is NaN, so
-						// used, free and percent fall back to -5 while the total stays 0.
-						if(stroageDomainTotalSizeValue <= 0){
-							stroageDomainUsedValue = -5;
-							stroageDomainFreeValue = -5;
-							stroageDomainUsedPercentValue = -5;
 						}
 
 						ArrayList measureList =  new ArrayList();
@@ -397,6 +392,14 @@
 			logToErrorFile(entity, "Error", errMsg);
 		}
 	}	
+
+	//Converting a byte count to GiB; anything that is not a count of 0 or more is unknown and gives -5.
+	private double convertBytesToGiB(double byteCount){
+		if(byteCount >= 0){
+			return byteCount/(1024*1024*1024);
+		}
+		return -5;
+	}
 
 	private void parsingJsonDatacenerValues(String commandOutput){
 		try{
@@ -547,18 +550,13 @@
 
 				// Same derivation as the table path: bytes to GiB, total as used plus free, and
 				// used percent of that total.
+				stroageDomainUsedValue = convertBytesToGiB(stroageDomainUsedValue);
+				stroageDomainFreeValue = convertBytesToGiB(stroageDomainFreeValue);
 				if(stroageDomainFreeValue >= 0 && stroageDomainUsedValue >= 0){
-					stroageDomainUsedValue = stroageDomainUsedValue/(1024*1024*1024);
-					stroageDomainFreeValue = stroageDomainFreeValue/(1024*1024*1024);
 					stroageDomainTotalSizeValue = stroageDomainUsedValue + stroageDomainFreeValue;
-					if(stroageDomainTotalSizeValue >= stroageDomainUsedValue){
+					if(stroageDomainTotalSizeValue > 0){
 						stroageDomainUsedPercentValue = stroageDomainUsedValue*100/stroageDomainTotalSizeValue;
 					}
-				}
-				if(stroageDomainTotalSizeValue <= 0){
-					stroageDomainUsedValue = -5;
-					stroageDomainFreeValue = -5;
-					stroageDomainUsedPercentValue = -5;
 				}
 
 				String attributeName = centerName+":"+domainName;
